A match generator only runs forward from its seed. A player who drops out and rejoins, or a replay that starts in the middle, has no way to line up with the others except by repeating every earlier draw in the same order. Let callers ask how far a generator has advanced and put it at any place from the start of its sequence, earlier or later, for both kinds of generator. What follows must depend only on the seed and that place. Negative places are refused. The numbers drawn today must not change.

The class exists so that every player of one match draws the same sequence, and its comment promises the same numbers for the same calls in the same order. That promise has a hard condition: the calls must all have been made. Nothing in the fields records how many were. There is the Mersenne state with its index, and for the other generator only what java.util.Random keeps privately. A device that joins late knows the seed but not the place, and even if it were told the place it could not go there.

The first decision is the unit. Counting calls to nextInt or nextDouble would be wrong, because they take different amounts: nextInt() makes one call of next(bits), nextDouble makes two, and nextInt(bound) may repeat when it rejects a value. Since every usual draw goes through next(bits), I count there. A single increment at the top of next covers both branches, the Mersenne one and the one that falls through to super.next. Callers should therefore store the position they read, never work it out from their own number of draws.

One alternative is to hand out the whole generator state. For the twister that is 624 ints plus an index, and for java.util.Random the state is private, so the two kinds would need different answers. A single long works for both, is small enough to send along with the seed the player already has, and says nothing that depends on which generator is in use.

For java.util.Random the obvious way to reach a place is to reseed and call super.next that many times. I prefer to compute the state directly. The specified step is seed times 0x5deece66dL plus 0xb, modulo 2^48, and applying such a step twice gives another step of the same form: the multiplier becomes its square and the increment is multiplied by the old multiplier plus one. Walking the bits of the position and squaring each time reaches any place in at most 63 rounds, forward or back. Plain long overflow is harmless, as arithmetic modulo 2^64 keeps the low 48 bits right.

Getting that state into the superclass needs no access to its private field. setSeed is specified to store the given seed XORed with the multiplier and cut to 48 bits, so passing the wanted state XORed with the same multiplier leaves exactly that state behind. At position 0 the loop does not run and the two XORs cancel, which gives back the original seed.

The twister has no equally short jump, so it moves along its own state. Going back means seeding again from the key; going forward means spending what is left of the current block and letting nextMersenne build the next one. Only one number per block is really drawn, and the index is moved over the rest. The cost still grows with the distance, but by whole blocks of 624, which should be fine for the number of draws a match makes.

Rewinding needs the starting material. For the array constructor I keep a clone of the key instead of the caller's array. MatchScoreTest passes Lobby.SEEDS, which looks like a shared constant, and if anyone changed such an array later, a rewind would quietly start a different sequence. A null key still fails with a NullPointerException, now at the clone.

For the long seed, setSeed has to be overridden, because a caller may reseed a running generator and the count must then begin again from zero against the new seed. There is a trap here: java.util.Random's constructor calls setSeed for subclasses, before this class has initialised its own fields. The new fields must therefore have no initialiser, or the recorded seed would be overwritten after super(seed) returns. At that moment mState is still null, so the override takes the java.util.Random path, which is right. On a twister setSeed has no effect on the numbers next returns today, and I leave that alone, so its key and position stay as they are.

nextGaussian needs care. It produces values in pairs and keeps the second one for the following call, and that spare is not part of any count of next(bits). If it survived a move, the first Gaussian after it would belong to the old place. super.setSeed clears it, so the java.util.Random path drops it anyway, and the twister path calls super.setSeed(0L) only for that purpose. The price is that a device still holding a spare differs from one just placed at the same position, so positions should be exchanged when no pair is half used. I say so in the comment.

Take seed 0. Today the first two nextInt() calls give -1155484576 and then -723955400, and the second can only be had by drawing the first. With the position in place, a fresh generator set to 1 gives -723955400 at once, and setting it back to 0 gives -1155484576 again. Plain drawing with no move returns the same two numbers as before.

For a twister fresh from its key, the index stands at 624 and I move to 1000. The first round takes one step and leaves 999 with the index at 1. As 999 exceeds the remaining 623, a second round uses 624 more and leaves 375, again with the index at 1. Adding 375 gives 376, which is where 1000 ordinary draws end, since 1000 minus 624 is 376. Today that place can only be reached by making all 1000 draws.

Tests should compare a moved generator with one that has really drawn that far, for both kinds, at 0, 1, 623, 624, 625 and a few thousand, and going backwards as well. They should also check that a negative position throws IllegalArgumentException, that setSeed returns the java.util.Random kind to 0, and that a Gaussian drawn before a move does not leak past it. One thing remains to check: Random is Serializable and this class gains fields, so any place that stores serialised instances would matter, though with seeds at hand that is probably not done.

@@ -11,6 +11,9 @@
  *
  * All the usual draws of java.util.Random (nextInt(bound), nextFloat, nextDouble, nextBoolean,
  * nextLong, nextBytes) are built on next(bits) and therefore follow the chosen generator.
+ *
+ * The position in the sequence is the number of next(bits) calls made since the seed. It can be
+ * read and set, so a player who joins late can continue where the others are.
  */
 public class LanravoRandom extends Random {
 
@@ -20,10 +23,20 @@
     private static final int UPPER_MASK = 0x80000000;
     private static final int LOWER_MASK = 0x7fffffff;
 
+    // java.util.Random's specified step: seed = seed * MULTIPLIER + INCREMENT, modulo 2^48.
+    private static final long MULTIPLIER = 0x5deece66dL;
+    private static final long INCREMENT = 0xbL;
+
     // Mersenne Twister state; null when the java.util.Random generator is used.
     private int[] mState;
     private int mIndex;
 
+    // The start of the sequence and the place in it. java.util.Random's constructor already calls
+    // setSeed, so these must not have initialisers.
+    private long mSeed;
+    private int[] mSeeds;
+    private long mPosition;
+
     /**
      * java.util.Random's generator seeded with the given seed.
      */
@@ -37,19 +50,90 @@
     public LanravoRandom(int[] seeds) {
         super(0L);
         mState = new int[N];
-        initByArray(seeds);
+        mSeeds = seeds.clone();
+        initByArray(mSeeds);
     }
 
     /**
      * Draws the next bits from the Mersenne Twister, or from java.util.Random when no Mersenne
-     * state was seeded.
+     * state was seeded. Each call moves the position on by one.
      */
     @Override
     protected synchronized int next(int bits) {
+        mPosition++;
         if (mState == null) {
             return super.next(bits);
         }
         return nextMersenne() >>> (32 - bits);
+    }
+
+    /**
+     * Restarts java.util.Random's generator from the given seed, at position 0. A Mersenne Twister
+     * keeps its key and its position.
+     */
+    @Override
+    public synchronized void setSeed(long seed) {
+        super.setSeed(seed);
+        if (mState == null) {
+            mSeed = seed;
+            mPosition = 0;
+        }
+    }
+
+    /**
+     * The number of next(bits) calls made since the seed. One draw may take several of them.
+     */
+    public synchronized long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves to the given position, forward or back. The second value of a pair that nextGaussian
+     * may still hold is not part of the position and is dropped.
+     */
+    public synchronized void setPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (mState == null) {
+            super.setSeed(seedAt(position));
+        } else {
+            // Only drops the value held by nextGaussian.
+            super.setSeed(0L);
+            moveMersenne(position);
+        }
+        mPosition = position;
+    }
+
+    // The seed that puts java.util.Random's generator where mSeed leads after that many steps.
+    private long seedAt(long position) {
+        long state = mSeed ^ MULTIPLIER;
+        long multiplier = MULTIPLIER;
+        long increment = INCREMENT;
+        for (long left = position; left > 0; left >>= 1) {
+            if ((left & 1) != 0) {
+                state = state * multiplier + increment;
+            }
+            // Two steps of this size make one step of the next size.
+            increment *= multiplier + 1;
+            multiplier *= multiplier;
+        }
+        return state ^ MULTIPLIER;
+    }
+
+    private void moveMersenne(long position) {
+        long steps = position - mPosition;
+        if (steps < 0) {
+            initByArray(mSeeds);
+            steps = position;
+        }
+        while (steps > N - mIndex) {
+            // Skip the rest of this block; the next draw builds a new one and takes its first number.
+            steps -= N - mIndex + 1;
+            mIndex = N;
+            nextMersenne();
+        }
+        mIndex += (int) steps;
     }
 
     private void initGenrand(int seed) {
